The edit profile screen throws away work without warning. A user can choose a new nickname, gender, age or region, or upload a new avatar, and then press back or the toolbar arrow instead of the apply button. The screen closes and every one of those choices is lost.

Leaving either way with unapplied changes should first ask for confirmation, name the fields that would be lost, and let the user stay with the form intact or discard and leave. Leaving an untouched form, and applying, should work as they do now, with no extra question.

The screen works as a draft. The `avatar` and `region` fields hold results from other screens, the views hold the rest, and apart from the avatar image upload nothing reaches the server until the apply button builds a `Req8` and pushes it under code 8. That is reasonable for a form, but it means any other way out drops the draft. Back and the toolbar arrow are the obvious ways out, and neither one looks at the form before closing.

The avatar makes this worse than losing a typed word. By the time `avatar` holds the server's `newName`, the user has already picked, cropped and uploaded an image. A single stray back press then wastes all of that, and the profile still carries the old picture. Nothing on the screen tells the user that the upload alone does not change the profile.

To ask only when it matters, I need to know whether the form differs from its starting point. I take a snapshot in `onCreate`, just before the apply listener is attached, because the views and `avatar` have their profile values by then. `formValues()` reads the same five things that apply sends: avatar, nickname, gender position, age text and region. Comparing a fresh reading with `initialValues` answers the question without any change listeners.

The alternative is a dirty flag set wherever a value changes. The nickname arrives in `onActivityResult`, and the avatar, region, age and gender each have their own path too, so every path would have to remember the flag. A flag would also stay set after the user changes the gender and then changes it back, whereas a comparison correctly reports nothing to lose. I key the values by label, so the same comparison also yields the text for the dialog.

For the interception I override `onBackPressed` and `onOptionsItemSelected`, and both call one `confirmDiscard()` function. An `OnBackPressedCallback` would be the newer route, but it consumes every back press while it is enabled. I would have to keep its enabled state in step with the form, or disable it and dispatch again. The class already relies on `onActivityResult`, so the older override fits its style and keeps the untouched case as a plain call to `super`. The arrow arrives as `android.R.id.home`, and I return true for it only when the dialog has been shown. Every other case still goes to `super`, so whatever the base class does with the arrow stays in force.

Take a profile whose nickname is "Lin" and a user who enters "Lina" and presses back. Today the screen closes and "Lina" is gone. With the snapshot, the nickname compares "Lina" with "Lin", so `changedFields()` contains only "昵称" and the dialog says "以下内容尚未保存：昵称". Choosing "继续编辑" closes the dialog and leaves the form alone, while "放弃" calls `finishAfterTransition()`. If the user instead uploads an avatar and chooses a region, the message ends in "头像、地区", because the map keeps its order. If nothing has been touched, the set is empty, `confirmDiscard()` returns false and back goes straight to `super`.

Some edges are deliberate. `region` starts as null, so choosing the region the profile already has still counts as a change, which matches the fact that apply would then send it. A cleared age also counts, since the user did alter what the form shows. An avatar whose upload is still running does not count, because `avatar` only takes the new name after a successful upload. Leaving at that moment behaves as it does now, and covering it would need separate tracking of the upload, which I leave out.

Apply must not trigger the question. Its listener probably goes on closing the screen directly rather than through back, and I leave its body alone. Discarding must not set `ProfileFragment.updated` either, because nothing has been sent; only the apply listener touches that flag. The profile screen opens this activity with a plain `startActivity`, so it expects no result, and discarding needs to report nothing to it.

I use the platform `AlertDialog` rather than a custom dialog class, because this question needs only a title, a message and two buttons. The strings are written inline in Chinese. The default dialog can be cancelled by back or by a tap outside, and both amount to staying on the form, which is the safe outcome. The class comment at the top describes how values flow into the request, so it should also mention the confirmation.

A test should pin down four things. Back on a freshly opened form finishes without a dialog. Back after a nickname result shows the dialog, and the activity is not finishing. Discard then finishes it without pushing a request. The home item behaves the same way as back. A gender changed and then restored is a useful fifth case, because it separates the comparison from a dirty flag. The existing profile test also launches this activity, and I still have to check that it does not leave a changed form through back.

@@ -5,12 +5,14 @@
  * request code 3. The avatar goes through pick (code 0), crop (code 1), then compress and upload.
  * The avatar and region fields hold those results until the apply button reads them, together with
  * the views, into a Req8 pushed under code 8, so a new avatar only reaches that request once its
- * upload has returned a server name.
+ * upload has returned a server name. Leaving through back or the toolbar arrow while any of those
+ * values differs from what onCreate filled in asks for confirmation first.
  */
 package com.dalmetor.jimo2021.ui.profile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -183,6 +186,8 @@
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
+        // Every field holds its profile value by now, so later differences are the user's changes.
+        initialValues = formValues()
         binding.btnApply.setOnClickListener {
             ProfileFragment.updated = true
             globalViewModel.asyncPush(8) {
@@ -226,6 +231,23 @@
      * upload; null or empty keeps heardImg out of Req8.
      */
     var avatar: String? = ""
+    /**
+     * The formValues that onCreate filled in, kept to tell whether leaving would lose anything.
+     */
+    private var initialValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * The values that the apply button sends, keyed by the label the discard dialog shows for
+     * them and in the order it lists them.
+     */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        "头像" to avatar,
+        "昵称" to binding.tvName.text.toString(),
+        "性别" to binding.etGender.selectedItemPosition,
+        "年龄" to binding.etAge.text.toString(),
+        "地区" to region,
+    )
+
     private fun cropPhoto(uri: Uri) {
         // The crop target is deleted and recreated empty so the crop activity writes into a fresh
         // file, and onActivityResult reads the same path back on request code 1.
@@ -286,6 +308,38 @@
             binding.tvName.text = data?.getStringExtra("input.result")
     }
 
+    /**
+     * Labels of the fields that no longer hold their initial value.
+     */
+    private fun changedFields(): Set<String> =
+        formValues().filter { (label, value) -> value != initialValues[label] }.keys
+
+    /**
+     * Asks whether to drop unapplied changes. Returns false, without showing anything, when there
+     * are none and the caller can leave as usual.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finishAfterTransition() }
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow arrives as the home item.
+        if (item.itemId == android.R.id.home && confirmDiscard()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun round(file: File) {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
